The upgrade download notification gets heavier and noisier the longer the download runs. Every progress callback reposts the entry, even when the shown percentage has not changed. Each update also keeps stacking changes onto the same content view, so every post carries the whole history. Odd counter values produce odd labels: a current size above the total shows more than 100%, and a negative total shows a negative percentage. The entry should be posted again only when the visible percentage changes. Each post should carry only the current state, and the label should stay within 0% to 100%.

Today the class creates one notification on the first progress callback with a non-zero total. After that it updates the entry in place by calling setTextViewText and setProgressBar on notification.contentView and reposting under NOTI_TAG and NOTI_ID. The caller is a download listener that calls notifyDownloadProgress for every progress event and one of the two cancel methods at the end. The class does nothing to decide whether an event is worth showing.

The first cost is in the RemoteViews object. A RemoteViews does not hold a current text or a current progress value. It holds a list of actions that the system replays against the inflated layout. Every setTextViewText and setProgressBar call appends another action to that list. Because the same contentView is reused for the whole download, the list grows by two actions per callback. Each notify sends the whole list across to the system. A long download with many callbacks therefore makes each post larger than the last, and the system replays hundreds of stale actions to reach the final state.

The second cost is the number of posts. The percentage is integer division of current times 100 by total, so most callbacks land on a value the user already sees. The code still calls notificationManager.notify for every one of them. That is a cross-process call and a status bar redraw that change nothing on screen.

The third problem is the label itself. The expression (int) (task.getCurrent() * 100L / task.getTotal()) is used as is. With current 2100 and total 1024 the label reads "205%" and setProgressBar gets 205 against a maximum of 100. With a total of -1 and current 5, the non-zero check lets it through and the label reads "-500%". Neither value makes sense to show.

I want a fresh RemoteViews for every post and a remembered percentage to skip identical posts. I also want the percentage clamped before it reaches the view. To keep this in one place, I am adding a helper that builds a new RemoteViews from the layout and sets the text and the progress bar. Both the creation path and the update path use it. The update path assigns the new view to notification.contentView and reposts. The old view, with its action history, is simply dropped.

I considered keeping the in-place mutation and only cutting the post count. That would slow the growth but not stop it, because every distinct percentage still appends two actions. I also considered building a new Notification object for each update. That would change the entry's timestamp on every post, and it would repeat the PendingIntent and flag setup for no gain. Replacing only the content view keeps the Notification, its contentIntent, its FLAG_NO_CLEAR and its when value. It gives each post only the actions it needs.

For skipping, I keep the percentage that was last posted in a new int field that starts at -1. Minus one can never be a clamped percentage, so the first post after a cancel always goes through. The creation path records the value it posts. The update path reposts only when the new percentage differs from the stored one and then stores it. Both cancel methods reset the field to -1 next to where they already null the notification. A later download then never compares against a value from an earlier entry. cancelDownloadNotification resets it only inside its existing null check, which matches how it treats the notification field.

The clamping lives in a small static method that takes current and total as long values. The existing expression already multiplies by a long literal, so the values probably fit a long. Widening from int, if they are ints, also compiles. The method returns 0 for a non-positive total or current and 100 when current reaches or passes total. Otherwise it returns the same integer division as before. Between the bounds the shown value is therefore exactly what it is today. The non-zero total check in notifyDownloadProgress stays as it is, so no entry appears until a total is known. The guard inside the helper only covers the negative case that check lets through.

Take total 1024 and current 512. Today the label reads "50%". A second callback at 515 also gives 50 and reposts, adding two more actions to the view. After the change, the first callback posts "50%" with a view holding only two actions. The callback at 515 computes 50, finds it equal to the stored value and posts nothing. At 522 the value becomes 50 again (52200 / 1024 is 50), so there is still no post. At 523 it becomes 51 (52300 / 1024 is 51), and a new two-action view is posted.

With total 1024 and current 2100, today's label is "205%" and the bar is asked for 205 of 100. Now the helper returns 100, the label reads "100%" and the bar is full. With total -1 and current 5, today's label is "-500%". Now it reads "0%". Any later callback that still yields 0 is skipped.

The string formatting is unchanged: context.getString(R.string.cache_music_notification, ...) still gets the percentage followed by "%". The layout, view IDs and the maximum of 100 are also unchanged, so the entry looks the same. createProgressNotification is private, so I can change its signature. It now takes the progress and the context and builds the percentage string inside the shared helper, so the caller no longer passes progressString. Its order of assignment stays the same: the manager first, then the notification. The comment in cancelDownloadNotification relies on that order.

The header comment says the notification is updated in place, and the field comment describes when a new one is created. I am updating the header to say the content view is rebuilt on each change and that unchanged percentages are not reposted. I am also documenting the new field. The "end" debug line still runs on every call with a non-zero total, including skipped ones, because it stays outside the new branching.

Threading stays as it is. The listener probably calls these methods from a download callback thread and the cancel methods from the same listener. Nothing here adds new shared state beyond an int that changes alongside the notification field.

A test should check several things. Repeated callbacks with the same integer percentage produce exactly one notify. A changed percentage produces a post whose content view is a new instance. A cancel followed by a callback at the same percentage posts again. For the clamping helper, the test should pin these pairs: current 2100 with total 1024 gives 100, current 5 with total -1 gives 0, current 0 gives 0, and current 512 with total 1024 gives 50.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of the client upgrade download as one notification that is updated in place.
- * It follows the same create-then-update pattern as DownloadNotification. Here the label shows a
+ * Shows the progress of the client upgrade download as one notification that is reposted under the
+ * same tag and ID. It follows the same create-then-update pattern as DownloadNotification, but each
+ * post carries a freshly built content view, and a callback that leaves the whole-number percentage
+ * unchanged posts nothing. The percentage is kept within 0 to 100. Here the label shows a
  * percentage string instead of a song name, tapping opens UpdateClientActivity, and no completion
  * notification follows. The notification field marks whether the entry is showing, and both cancel
  * methods null it.
@@ -41,6 +43,12 @@
      */
     private Notification notification;
 
+    /**
+     * Percentage carried by the last post, or -1 when no entry is showing. A progress update whose
+     * percentage equals this value is not reposted.
+     */
+    private int shownProgress = -1;
+
     private PendingIntent pendingIntent;
 
     private Intent intent;
@@ -66,6 +74,7 @@
         }
 
         notification = null;
+        shownProgress = -1;
     }
 
     /**
@@ -79,6 +88,7 @@
         {
             notificationManager.cancel(NOTI_TAG, NOTI_ID);
             notification = null;
+            shownProgress = -1;
         }
     }
 
@@ -97,22 +107,20 @@
         // appears until the total size is known.
         if (task.getTotal() != 0)
         {
-            // download progress, should be percent
-            int progress = (int) (task.getCurrent() * 100L / task.getTotal());
-            String progressString = progress + "%";
-            // The existing RemoteViews is changed and reposted under the same tag and ID.
-            if (notification != null)
+            // download progress as a percent, kept within 0 to 100
+            int progress = computeProgress(task.getCurrent(), task.getTotal());
+            if (notification == null)
             {
-                notification.contentView.setTextViewText(R.id.process,
-                        context.getString(R.string.cache_music_notification, progressString));
-
-                notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+                createProgressNotification(progress, context);
+            }
+            else if (progress != shownProgress)
+            {
+                // A new RemoteViews replaces the old one, so the post carries only the current
+                // text and bar instead of every earlier update.
+                notification.contentView = buildContentView(context, progress);
 
                 notificationManager.notify(NOTI_TAG, NOTI_ID, notification);
-            }
-            else
-            {
-                createProgressNotification(progress, context, progressString);
+                shownProgress = progress;
             }
 
             Logger2.debug("NotificationUpgrade", "notifyDownldProgress end");
@@ -123,7 +131,7 @@
      * Builds the upgrade progress notification. The manager is assigned before the notification,
      * which cancelDownloadNotification relies on.
      */
-    private void createProgressNotification(int progress, Context context, String progressString)
+    private void createProgressNotification(int progress, Context context)
     {
         intent = new Intent(context, UpdateClientActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -132,18 +140,49 @@
 
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.hw_icon, "", System.currentTimeMillis());
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.cache_music_notification);
+        notification.contentView = buildContentView(context, progress);
         notification.contentIntent = pendingIntent;
         // FLAG_NO_CLEAR stops the user from swiping the entry away; only the cancel methods remove
         // it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        notification.contentView.setTextViewText(R.id.process,
+        notificationManager.notify(NOTI_TAG, NOTI_ID, notification);
+        shownProgress = progress;
+    }
+
+    /**
+     * Builds a new content view showing the given percentage in the label and the progress bar.
+     */
+    private RemoteViews buildContentView(Context context, int progress)
+    {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.cache_music_notification);
+        String progressString = progress + "%";
+
+        contentView.setTextViewText(R.id.process,
                 context.getString(R.string.cache_music_notification, progressString));
 
-        notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        contentView.setProgressBar(R.id.progressBar, 100, progress, false);
 
-        notificationManager.notify(NOTI_TAG, NOTI_ID, notification);
+        return contentView;
+    }
+
+    /**
+     * Converts the downloaded and total sizes to a whole-number percentage. A non-positive total or
+     * current gives 0, and a current at or past the total gives 100.
+     */
+    private static int computeProgress(long current, long total)
+    {
+        if (total <= 0 || current <= 0)
+        {
+            return 0;
+        }
+
+        if (current >= total)
+        {
+            return 100;
+        }
+
+        return (int) (current * 100L / total);
     }
 
 }
